The doCache cases never load a configuration that names tables and a dictionary together, although one load row can carry both. If handling one kind of item made the other be skipped, nothing here would notice. Add a case for such a mixed load. It should check that the answer is clean, that each table and the dictionary are logged as done, and that the dictionary's item tree is in the cache. The existing tree dictionary case should also fail with a readable message when nothing is cached or logged, and should insist on exactly one dictionary log row.

The tree dictionary case inserts a load row with LOADCACHE_DDCODE set to JE_WF_CLASSIFY and no table codes, posts to doCache, and then looks at the cached nodes and the DIC log row. The header comment sums up the coverage as getUpgradeInfo followed by doCache, doUserCache per app function, and doCache building the tree. None of these is a load that asks for tables and a dictionary at once, which is probably the ordinary shape of an upgrade.

The gap matters because a load is a single row with several columns of codes. Code that walks such a row can easily stop after the first kind it finds, or let one kind's result hide another's. Cases that fill one column at a time cannot tell that apart from correct behaviour. A row that fills both LOADCACHE_TABLECODE and LOADCACHE_DDCODE can.

For the new case I use JE_CORE_SETTING and JE_SYS_TIMEDTASK as the tables and JE_WF_CLASSIFY as the dictionary. The dictionary's two expected node ids are already asserted in the tree case, and the tables are ones I expect to exist in any database these tests run against. That way the case needs no extra dictionary fixtures, and a failure points at the combination, not at unfamiliar data. LOADCACHE_ZHTYPE_CODE stays '0', as in the tree case.

The mixed case needs the same two readings as the tree case: log rows by load type, and node ids from dicQuickCache. Copying the query and the cast loop would leave two versions to keep in step, so I put each reading in a small private method and let both cases call it. A helper for inserting load rows is tempting too, but the cases fill different columns. It would have to bind nulls for the unused ones, which is not quite the same as leaving them out, so the inserts stay written out.

The present DIC check is weaker than it looks. It takes get(0) of the result and compares only that row's status with "1". With no DIC row at all, the list is empty and get(0) throws an index exception that says nothing about the load. With two rows of status 1 and 0, the query has no ORDER BY, so the check passes whenever the row with 1 happens to come first. Under the new lines the row count is compared first, with the rows themselves as the message: the empty result fails as "[]" with 1 expected and 0 found, and the pair fails because its size is 2. A single row with status 1 passes both before and after.

The cached tree has a similar problem. If dicQuickCache holds nothing for JE_WF_CLASSIFY and "SYSTEM", and the lookup answers null as I expect, the for loop throws a NullPointerException. The shared method asserts that the value is present first, so the same situation reads "no items cached for JE_WF_CLASSIFY". When the nodes are there, the ids are collected in the same order as now, and the existing assertion on JE_WF_CLASSIFY_ROOT and JE_WF_CLASSIFY_CYLC is unaffected.

For the tables I sort the log rows by CACHELOADLOG_CODE, so JE_CORE_SETTING comes before JE_SYS_TIMEDTASK whatever order they were written in. I compare codes and statuses field by field instead of comparing the printed maps, because the printed form also depends on the key order of each map. For the dictionary I check only the count and the status. What the DIC row holds as its code is not pinned by the tree case, and I would rather not guess it. Filtering by load type also means that any other kind of row the load writes does not disturb these checks.

One limit deserves honesty. The cache probably outlives a single test method, so when the tree case runs first, its nodes may still be in dicQuickCache when the mixed case looks. The cache check alone therefore does not prove that the mixed load built the tree. The log rows do not share that weakness: they are selected by loadId, which is fresh for each test, so a DIC row with status 1 belongs to this load. Together the two checks are reasonable, and I know of no clearing call that I could rely on here.

The mixed case also compares the response with "[]". The tree case ignores its body, but an empty array is what I take a clean doCache answer to be, and an item that fails would probably show up there. That a dictionary in the load leaves the answer empty still has to be confirmed by running the case.

Clean-up needs nothing new. The mixed case writes its load row under loadId, and its log rows carry the same id, so they should go with the deletes already done after every test. The header comment lists what the tests cover, so it has to mention the mixed load as well. Nothing outside this test class is affected.

@@ -3,11 +3,13 @@
  * check JE_CORE_CACHELOADLOG rows and cache contents. Each test inserts its own upgrade-history,
  * load-configuration or phone-app rows under fresh ids, and removeRows deletes them after each
  * test. The tests cover getUpgradeInfo followed by doCache, doUserCache storing a permission list
- * per app function, and doCache building a tree dictionary's item tree.
+ * per app function, doCache building a tree dictionary's item tree, and doCache with tables and a
+ * dictionary named in the same load.
  */
 package com.je.cache.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -53,6 +55,28 @@
         pcServiceTemplate.executeSql("DELETE FROM JE_CORE_CACHELOADLOG WHERE JE_CORE_LOADCACHE_ID=?", new Object[]{loadId});
         // Both test apps carry loadId as their APP_APK_ID, so this single delete removes them.
         pcServiceTemplate.executeSql("DELETE FROM JE_PHONE_APP WHERE APP_APK_ID=?", new Object[]{loadId});
+    }
+
+    /**
+     * The log rows of this test's load for one load type, sorted by code.
+     */
+    private List<Map> logsOfType(String loadType) {
+        return pcServiceTemplate.queryMapBySql("SELECT CACHELOADLOG_CODE,CACHELOADLOG_DOSTATS_CODE FROM JE_CORE_CACHELOADLOG"
+                + " WHERE JE_CORE_LOADCACHE_ID=? AND CACHELOADLOG_LOADTYPE_CODE=? ORDER BY CACHELOADLOG_CODE", new Object[]{loadId, loadType});
+    }
+
+    /**
+     * The ids of the nodes cached for a dictionary. Its items are cached in dicQuickCache under the
+     * dictionary code and "SYSTEM".
+     */
+    private List<String> cachedItemIds(String dictionaryCode) {
+        List<JSONTreeNode> nodes = (List<JSONTreeNode>) EhcacheManager.getCacheValue("dicQuickCache", dictionaryCode, "SYSTEM");
+        assertNotNull("no items cached for " + dictionaryCode, nodes);
+        List<String> ids = new ArrayList<>();
+        for (JSONTreeNode node : nodes) {
+            ids.add(node.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -102,16 +126,32 @@
         pcServiceTemplate.executeSql("INSERT INTO JE_CORE_LOADCACHE (JE_CORE_LOADCACHE_ID,LOADCACHE_BT,LOADCACHE_DDCODE,LOADCACHE_ZHTYPE_CODE) VALUES (?,?,?,'0')",
                 new Object[]{loadId, "test load", "JE_WF_CLASSIFY"});
         body(post("/je/cache/calendarLoad/doCache").param("tokenId", adminToken()).param("pkValue", loadId));
-        List<String> ids = new ArrayList<>();
-        // The dictionary's items are cached in dicQuickCache under the dictionary code and
-        // "SYSTEM".
-        for (JSONTreeNode node : (List<JSONTreeNode>) EhcacheManager.getCacheValue("dicQuickCache", "JE_WF_CLASSIFY", "SYSTEM")) {
-            ids.add(node.getId());
-        }
+        List<String> ids = cachedItemIds("JE_WF_CLASSIFY");
         // The message lists every cached id if one of the two expected nodes is missing.
         assertTrue(ids.toString(), ids.contains("JE_WF_CLASSIFY_ROOT") && ids.contains("JE_WF_CLASSIFY_CYLC"));
         // The dictionary load is logged as a DIC row with status 1.
-        assertEquals("1", pcServiceTemplate.queryMapBySql("SELECT CACHELOADLOG_DOSTATS_CODE FROM JE_CORE_CACHELOADLOG WHERE JE_CORE_LOADCACHE_ID=?"
-                + " AND CACHELOADLOG_LOADTYPE_CODE='DIC'", new Object[]{loadId}).get(0).get("CACHELOADLOG_DOSTATS_CODE"));
+        List<Map> dictionaries = logsOfType("DIC");
+        assertEquals(dictionaries.toString(), 1, dictionaries.size());
+        assertEquals("1", dictionaries.get(0).get("CACHELOADLOG_DOSTATS_CODE"));
+    }
+
+    @Test
+    public void doCacheLoadsTheTablesAndTheDictionaryOfOneLoad() throws Exception {
+        pcServiceTemplate.executeSql("INSERT INTO JE_CORE_LOADCACHE (JE_CORE_LOADCACHE_ID,LOADCACHE_BT,LOADCACHE_TABLECODE,LOADCACHE_DDCODE,LOADCACHE_ZHTYPE_CODE)"
+                + " VALUES (?,?,?,?,'0')", new Object[]{loadId, "test load", "JE_CORE_SETTING,JE_SYS_TIMEDTASK", "JE_WF_CLASSIFY"});
+        assertEquals("[]", body(post("/je/cache/calendarLoad/doCache").param("tokenId", adminToken()).param("pkValue", loadId)));
+        // Both tables are logged as done although the load also names a dictionary.
+        List<Map> tables = logsOfType("TABLE");
+        assertEquals(tables.toString(), 2, tables.size());
+        assertEquals("JE_CORE_SETTING", tables.get(0).get("CACHELOADLOG_CODE"));
+        assertEquals("1", tables.get(0).get("CACHELOADLOG_DOSTATS_CODE"));
+        assertEquals("JE_SYS_TIMEDTASK", tables.get(1).get("CACHELOADLOG_CODE"));
+        assertEquals("1", tables.get(1).get("CACHELOADLOG_DOSTATS_CODE"));
+        // The log row belongs to this load alone; the cached tree may also stem from another test.
+        List<Map> dictionaries = logsOfType("DIC");
+        assertEquals(dictionaries.toString(), 1, dictionaries.size());
+        assertEquals("1", dictionaries.get(0).get("CACHELOADLOG_DOSTATS_CODE"));
+        List<String> ids = cachedItemIds("JE_WF_CLASSIFY");
+        assertTrue(ids.toString(), ids.contains("JE_WF_CLASSIFY_ROOT") && ids.contains("JE_WF_CLASSIFY_CYLC"));
     }
 }
